A brand configuration lists its enabled languages and its default language, but it cannot say which language to use for a given request. Callers write that fallback themselves, and some only handle a missing value, so a language the brand does not offer can slip through. Let the configuration answer whether a language is enabled, and choose the first enabled language from several preferences, ending at the brand default. Regional tags such as "fr-CA" and differences in letter case should be accepted. The English and French flags should also follow from the enabled languages unless a brand states its own value. Existing brands must keep their current answers.

The interface holds two basic facts about languages: `enabledLanguages()` returns a list of strings, and `defaultLanguage()` returns one string. Both are abstract, and nothing next to them connects the two. A caller that holds a language from somewhere else, such as a stored preference or the device, has to combine these facts on its own to find out what the brand can show.

Callers do this in different ways. The application class uses the display language and falls back to `defaultLanguage()` only when the value is null, and the profile creation presenter does the same with its UI language. A language manager goes further and checks `enabledLanguages().contains(...)` before it uses its default. The null check covers a missing value, but it says nothing about a language that is present and not enabled. Those values may well be validated earlier, which still has to be checked, but the rule belongs in one place either way.

The plain `contains` check has a limit of its own, because it compares whole strings. Take a brand whose enabled languages are "fr" and "en" and whose default is "en". A request for "fr-CA" is not in that list, so a `contains` check followed by the default gives English to someone who asked for French. Under the new lines, `resolveLanguage("fr-CA")` reduces the tag to "fr", finds the enabled entry and returns "fr".

The second example is a language that the brand does not offer. With the same settings, a caller that only replaces null keeps "es" and passes it on. `resolveLanguage("es")` finds no match and returns "en", and `resolveLanguage("es", "FR")` skips the first candidate and returns "fr". The result is the brand's own spelling of the entry and not the caller's, so code that later compares it with `enabledLanguages()` by plain equality still works.

I put this in the interface as functions with bodies, because `isBilingual` already works that way: it computes its value from `enabledLanguages()`. A new abstract function would force every brand to write the same loop, and the copies could drift apart. A separate helper class would need the configuration passed to it and would be easier to overlook than a function beside the list it reads.

The matching sits in `enabledLanguageFor`, which returns the enabled entry or null. `isLanguageEnabled` only asks whether that result exists, and `resolveLanguage` takes the first result it finds among its candidates. With one matching rule behind both, a language cannot count as enabled in one function and be skipped in the other.

To get the language out of a tag, I keep the text before the first hyphen or underscore. Hyphens appear in language tags and underscores in the string form of a Java `Locale`, so both are likely to reach this code. I compare with `equals` and `ignoreCase = true`, which avoids lowercasing under the device locale, where Turkish casing rules for the letter i can cause surprises. A full tag parser would add work for scripts and variants that a list of plain codes cannot express.

This means the entries of `enabledLanguages()` have to be plain codes. The main brand returns "fr" and "en", so it already fits. An entry such as "fr-CA" would never match, because the request is cut down to "fr" and the entry is not. I state that expectation in the comment on `enabledLanguages()` and do not quietly normalise both sides, since a brand with two regional variants of one language would then get whichever came first.

`resolveLanguage` takes a variable number of nullable strings, because the usual situation is an ordered set of sources, for example a saved choice and then the device language. A null or empty candidate matches nothing and is passed over, and with no candidates at all the result is `defaultLanguage()`. From Java, a null held in a `String` variable is wrapped as one element, so a caller like the presenter could use the function directly. Only a bare `null` literal would be taken as the array itself, which is not something a real caller has reason to write.

The default is returned as it stands, even if the brand has left it out of its enabled languages. Throwing in that case would turn a configuration mistake into a crash at a point where a caller only wants a usable string, and picking the first enabled entry would override what the brand states explicitly. The comment says that the default is expected to be enabled and that this is not checked.

`isEnglishEnabled` and `isFrenchEnabled` are abstract today, so a brand repeats in two flags what its language list already says, and the two can contradict each other. I give both a getter based on `isLanguageEnabled`, with the codes "en" and "fr" as private constants in a companion object. Any brand that overrides the flags keeps exactly the value it returns now, and a new brand can leave them out. `isLanguageEnabled` reads only the list, so an overridden flag does not influence it. The signatures of `defaultLanguage()` and `enabledLanguages()` stay as they are, so existing calls compile and get the same values.

A test needs a small fake brand with "fr" and "en" enabled and "en" as its default. It should pin down that "fr-CA", "fr_CA" and "FR" all give "fr", that "es", null and an empty string give "en", and that the order of candidates decides when two of them are enabled. It should also confirm that a brand with only "fr" reports `isFrenchEnabled` as true and `isEnglishEnabled` as false without declaring either, and that an explicit override still wins. Moving the callers to `resolveLanguage` can follow separately, since each of them needs its own look at where its language comes from.

@@ -5,6 +5,9 @@
 
 /**
  * Per-brand settings and keys; each brand provides its own implementation.
+ *
+ * Questions about languages are answered from enabledLanguages and defaultLanguage, so a brand only has to
+ * state those two.
  */
 interface BrandConfiguration {
 
@@ -15,9 +18,17 @@
     val isBilingual: Boolean
         get() = enabledLanguages().size > 1
 
+    /**
+     * Derived from enabledLanguages unless an implementation overrides it.
+     */
     val isEnglishEnabled: Boolean
+        get() = isLanguageEnabled(LANGUAGE_ENGLISH)
 
+    /**
+     * Derived from enabledLanguages unless an implementation overrides it.
+     */
     val isFrenchEnabled: Boolean
+        get() = isLanguageEnabled(LANGUAGE_FRENCH)
 
     val isChannelAccessEnabled: Boolean
 
@@ -35,9 +46,46 @@
 
     val isOptinUnauthEnabled: Boolean
 
+    /**
+     * The language to use when no enabled language has been asked for. It is expected to be one of
+     * enabledLanguages, but this is not checked.
+     */
     fun defaultLanguage(): String
 
+    /**
+     * Plain language codes without a region, such as "fr" or "en".
+     */
     fun enabledLanguages(): List<String>
+
+    /**
+     * Finds the entry of enabledLanguages that matches a language code or a regional tag. Letter case and
+     * everything after the first hyphen or underscore are ignored, so "fr", "FR", "fr-CA" and "fr_CA" all
+     * match the entry "fr".
+     *
+     * @return the entry as this brand spells it, or null if the language is missing or not enabled.
+     */
+    fun enabledLanguageFor(languageTag: String?): String? {
+        if (languageTag == null) {
+            return null
+        }
+        val language = languageTag.substringBefore('-').substringBefore('_')
+        return enabledLanguages().firstOrNull { it.equals(language, ignoreCase = true) }
+    }
+
+    /**
+     * Tells whether enabledLanguages has a match for the given language code or regional tag. Overriding
+     * isEnglishEnabled or isFrenchEnabled has no influence on the result.
+     */
+    fun isLanguageEnabled(languageTag: String?): Boolean = enabledLanguageFor(languageTag) != null
+
+    /**
+     * Chooses the language to use from candidates given in order of preference, for example a saved choice
+     * followed by the device language. Candidates that are null or not enabled are skipped.
+     *
+     * @return the first enabled match, or defaultLanguage if there is none.
+     */
+    fun resolveLanguage(vararg candidates: String?): String =
+        candidates.mapNotNull { enabledLanguageFor(it) }.firstOrNull() ?: defaultLanguage()
 
     fun isSurroundSoundEnabled(context: Context): Boolean
 
@@ -106,4 +154,11 @@
      * Returns the complete Website URL to reset the PIN for the given brand.
      */
     val redirectWebsiteResetPin: String
+
+    companion object {
+
+        private const val LANGUAGE_ENGLISH = "en"
+
+        private const val LANGUAGE_FRENCH = "fr"
+    }
 }
